The reward window plays its gift opening every time it comes back to the foreground, not only the first time. After the reward has been revealed, a user who leaves the screen and returns waits through an intro whose gift is no longer on screen, and then sees the reward grow from nothing again. Leaving during the intro is worse, because the gift never reappears. The opening should be seen in full once. After that, returning should show the reward at once with its light still turning from where it stopped. An interrupted opening should replay properly, gift included.

The window's animation is one `AnimatorSet` that plays three animators in sequence: an intro that hops the gift for 1000 ms, a reveal of 500 ms that grows the description, light and diamond from scale 0, and a spin of the light that repeats forever. The set is built in `onCreate`, `onStart` calls `animatorSet.start()` without any condition, and `onStop` cancels it. So every return to the screen begins at the intro again.

That would be tolerable if the views also went back to where the intro expects them, but they do not. The starting pose, with the gift visible and the description, light and diamond at scale 0, is applied only in `onCreate`. `onStart` touches no view at all. The first run changes the views, and the second run then starts from whatever the first one left behind.

The gift suffers most. It is put away when the intro is over, and nothing makes it visible again. Cancelling a running `ValueAnimator` also delivers the end callback to its listeners, so leaving the screen during the intro hides the gift just as completing it does. In both cases the next intro animates a view with visibility `GONE`.

Take a user who leaves 2000 ms after the window starts. The spin began at 1500 ms, so it has run for 500 of its 2500 ms, the animated value is 0.2 and the light stands at 72 degrees. On return, the present code spends 1000 ms on a hop nobody can see, then runs the reveal a second time on a reward that was already fully shown. The spin only starts again after 1500 ms, from 0 degrees.

Exactly when the old reward collapses in that replay depends on the platform, because newer versions of `AnimatorSet` reset already used children to their start values when the set starts, while older ones leave them alone until their turn. Either the window is empty for a second, or the reward sits there and suddenly shrinks to nothing. Neither is what a returning user should see.

Now take a user who leaves after 600 ms, in the middle of the intro. The cancel puts the gift away. On return the present code shows no gift for the whole intro, and the reward then appears without its opening. With the new lines, the starting pose is applied again before the set starts, so the gift is visible with `scaleY` at 0.9 and the opening plays as it does the first time.

What `onStart` needs to know is therefore whether the reveal has ever run to its end. I keep that in a private `rewardRevealed` flag. While it is false, `onStart` restores the pose and starts the full chain. Once it is true, `onStart` swaps in a set that contains only the spin, since the reward views already stand at their final scale and the gift is already gone.

The obvious place to set the flag is an `onAnimationEnd` listener on the reveal, but that callback also fires on cancel. Leaving at 1250 ms, halfway through the reveal, would then mark the reward as revealed while it is still partly grown, and the next start would spin a light stuck at that scale. I would need a second flag to tell a cancel from a real end. The spin's `onAnimationStart` has no such ambiguity: in a sequential set it fires only after the reveal has finished normally.

Another option is `pause` and `resume` on the existing set in `onStop` and `onStart`. It looks smaller, but it would continue an interrupted intro or reveal from the middle, whereas I want an opening that was cut short to be seen whole. It would also keep a paused, endless animator alive in the background, where `onStop` currently cancels it outright. I prefer to leave the cancel in `onStop` exactly as it is.

Because the spin is now needed in two places, I move it into `createSpinAnimator`, which takes the angle to start from. `onCreate` passes 0, so the first run keeps its 2500 ms turn, its linear interpolator and its infinite repeat. `onStart` passes the light's current rotation modulo 360. In the 2000 ms example the light resumes at 72 degrees immediately, and 500 ms later it stands at 144.

The modulo matters because the rotation runs up to the start angle plus 360. Without it, each return could carry a larger number into the next animator. The turn itself stays seamless, since the start angle and the start angle plus 360 look the same at every repeat. A layout without the light gives a null `lightImage`; the start angle then falls back to 0 and the update does nothing, in line with the existing `?.` calls.

The pose assignments move unchanged from `onCreate` into `showStartingPose`. `onStart` runs before the window's first frame is drawn, so applying the pose there on the first launch does not flash the finished reward. `animatorSet` keeps its name and type and is still assigned in `onCreate`; only a start after the reveal replaces it, and the old set has already been cancelled in `onStop` by then. A recreated activity begins with the flag false, so it plays the full opening as it does now.

Several comments describe the old behaviour and have to follow. The file header says that `onStart` plays the whole chain, the comment above `playSequentially` says that it starts again from the intro, and the one on `animatorSet` gives only `onCreate` as the place where it is assigned. I also want the intro's comment to say that a cancel puts the gift away, because that is the reason the pose has to be restored.

Tests should drive the activity through stop and start at three moments. After the reveal, the gift must stay `GONE`, the diamond must keep its full scale, and the light must continue from its last angle. During the intro, the gift must be visible again on return and the full opening must follow. During the reveal, the description, light and diamond must go back to scale 0 and the flag must still be false. A second return after the reveal is worth including too, because it replaces a spin-only set with another one.

@@ -3,7 +3,8 @@
  * hints, depending on rewardType. onCreate reads the level and finish count from the intent,
  * derives rewardAmount from feature flags, and picks one of three layouts. It then fills whichever
  * views that layout has and builds a gift, reveal and spin animation chain that onStart plays and
- * onStop cancels. It also preloads a rewarded ad, and unlockTimer reads the resumed flag kept by
+ * onStop cancels; once the reward has been revealed, a later onStart resumes only the spin. It also
+ * preloads a rewarded ad, and unlockTimer reads the resumed flag kept by
  * onResume and onPause to stop handling that ad once the screen leaves the foreground. Every exit
  * goes through finishWithReward or finish, and the rewardGiven flag keeps the reward from being
  * credited twice.
@@ -102,6 +103,11 @@
      */
     var rewardGiven: Boolean = false
     /**
+     * Set when the spin first starts, which means that the reveal has run to its end. An opening
+     * that is cancelled earlier leaves it false, so the next onStart plays the opening again.
+     */
+    private var rewardRevealed: Boolean = false
+    /**
      * The default of 5 is always replaced in onCreate by the flag and level table, which can yield
      * 0.
      */
@@ -431,20 +437,9 @@
                                 ViewModelFactory2(application, 1)
                         )
                         .get(HintRewardViewModel::class.java)
-        // Sets the starting pose the animations work from: the gift shows at 0.9 vertical scale,
-        // and the description, light and diamond start collapsed at scale 0.
-        this.giftImage?.visibility = View.VISIBLE
-        this.giftImage?.translationY = 0.0f
-        this.giftImage?.scaleY = 0.9f
-        this.descriptionView?.scaleX = 0.0f
-        this.descriptionView?.scaleY = 0.0f
-        this.lightImage?.scaleX = 0.0f
-        this.lightImage?.scaleY = 0.0f
-        this.diamondImage?.scaleX = 0.0f
-        this.diamondImage?.scaleY = 0.0f
-
         // The keyframes 0, 1, 0, 1, 0 over 1000 ms hop the gift twice (from its resting 0.9 scale)
-        // before the reveal; the gift is then put away.
+        // before the reveal; the gift is then put away. Cancelling the intro puts it away as well,
+        // so showStartingPose has to bring it back before a replay.
         val introAnimator = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f, 1.0f, 0.0f)
                 .apply {
                     addUpdateListener(ViewAnimatorUpdater(this@DiamondRewardFinishActivity, 0))
@@ -461,17 +456,11 @@
                     addUpdateListener(AnimationUpdateListener3(this@DiamondRewardFinishActivity, 0))
                     duration = 500
                 }
-        // The light behind the reward turns endlessly.
-        val loopAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                .apply {
-                    addUpdateListener { lightImage?.rotation = 360f * (it.animatedValue as Float) }
-                    duration = 2500
-                    interpolator = LinearInterpolator()
-                    repeatCount = ValueAnimator.INFINITE
-                }
+        val loopAnimator = createSpinAnimator(0.0f)
         // playSequentially runs the intro for 1000 ms, then the reveal for 500 ms, then the spin
         // from 1500 ms onward. Because the spin repeats forever, the set never ends on its own;
-        // onStop cancels it and onStart starts it again from the intro.
+        // onStop cancels it. onStart starts it from the intro until the reward has been revealed,
+        // and after that replaces it with a set that holds only the spin.
         animatorSet = AnimatorSet()
         animatorSet.playSequentially(introAnimator, revealAnimator, loopAnimator)
         // Preloads the rewarded ad for the "hint" key through AdController4 or AdLoader, depending
@@ -526,6 +515,45 @@
                 }
             }
 
+    /**
+     * Sets the starting pose the opening works from: the gift shows at 0.9 vertical scale, and the
+     * description, light and diamond start collapsed at scale 0. It also undoes whatever a
+     * cancelled opening left behind.
+     */
+    private fun showStartingPose() {
+        giftImage?.visibility = View.VISIBLE
+        giftImage?.translationY = 0.0f
+        giftImage?.scaleY = 0.9f
+        descriptionView?.scaleX = 0.0f
+        descriptionView?.scaleY = 0.0f
+        lightImage?.scaleX = 0.0f
+        lightImage?.scaleY = 0.0f
+        diamondImage?.scaleX = 0.0f
+        diamondImage?.scaleY = 0.0f
+    }
+
+    /**
+     * Builds the endless turn of the light behind the reward, which begins at startAngle degrees
+     * and takes 2500 ms per round. Its start marks the reward as revealed: in the opening chain it
+     * runs only after the reveal has finished, whereas the reveal's own end callback would also
+     * fire on a cancel.
+     */
+    private fun createSpinAnimator(startAngle: Float): ValueAnimator =
+            ValueAnimator.ofFloat(0.0f, 1.0f)
+                    .apply {
+                        addUpdateListener {
+                            lightImage?.rotation = startAngle + 360f * (it.animatedValue as Float)
+                        }
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationStart(animation: Animator) {
+                                rewardRevealed = true
+                            }
+                        })
+                        duration = 2500
+                        interpolator = LinearInterpolator()
+                        repeatCount = ValueAnimator.INFINITE
+                    }
+
     override fun onDestroy() {
         // Both timers are cancelled here so that their callbacks cannot reach the activity's views
         // after destruction; countdownTimer is cancelled only when it is not null.
@@ -545,12 +573,22 @@
     }
 
     /**
-     * Assigned in onCreate, which always runs before onStart reads it.
+     * Holds the full opening chain from onCreate, which always runs before onStart reads it. Once
+     * the reward has been revealed, each onStart replaces it with a set that only spins the light.
      */
     lateinit var animatorSet: AnimatorSet
 
     override fun onStart() {
         super.onStart()
+        if (rewardRevealed) {
+            // The reward already stands at full size and the gift is gone, so only the light has
+            // to move again, from the angle at which onStop left it.
+            val startAngle = (lightImage?.rotation ?: 0.0f) % 360f
+            animatorSet = AnimatorSet()
+            animatorSet.play(createSpinAnimator(startAngle))
+        } else {
+            showStartingPose()
+        }
         animatorSet.start()
     }
 
